Sorting downloads by name puts "Episode 10" ahead of "Episode 2", because digits inside a name are compared one at a time rather than as a number. For a series saved in parts, the list therefore comes out in the wrong viewing order, and names starting with Chinese characters suffer in the same way. Let a caller of the name comparator ask for numbers inside names to be ordered by their value. Grouping by first character must stay as it is, and code that creates the comparator without arguments must keep today's order.

The name comparator first puts each name into a class by its opening character, and only when two names share a class does it look at the whole text. Two CJK names go to the Chinese-locale Collator, and any other pair of the same class goes to plain String.compareTo. Both work through the text in character order, and neither has a notion of a number, so a run of digits is judged by its first differing digit instead of by its size.

Take "Episode 10" and "Episode 2". The first eight characters agree, then '1' meets '2', and compareTo returns 49 - 50 = -1, so part ten lands before part two. The Collator does the same with "第10集" and "第2集", since '1' collates before '2'. That is a correct text order, but it is the wrong one for someone looking for the next part of a series.

I want this as an option rather than a new default. DownApkFragment sorts its items with a NameComparator built without arguments, and that list should not rearrange itself because of this work. Once I declare a constructor that takes a flag, the implicit no-argument one disappears, so I have to write that one out too and have it pass false. With false, the strings handed to the Collator and to compareTo are the very same names as today, so every result is unchanged.

A separate comparator class would match how the two time orders are done, but it would have to repeat the script grouping, and two copies of those rules could drift apart. The only thing that differs is which text is compared at the end, so a flag on the existing class is the smaller step. Parsing the digit runs into integers is another route, but download names may well carry long timestamps or ids, and those can overflow an int or even a long.

Instead I left-pad every digit run with zeros to a common width and let the two existing comparisons run on the padded text. Equal-width digit strings order the same way as their values, and this holds for the Collator as well as for compareTo, so one helper serves both branches. For the width I take the length of the longer of the two names, which no digit run in either can exceed. "Episode 10" and "Episode 2" then become "Episode 0000000010" and "Episode 0000000002"; the first difference is '1' against '0', the result is 1, and part two comes first. For the Chinese pair the width is 4, giving "第0010集" and "第0002集", again with part two first.

The width varies from pair to pair, so I checked that this cannot make the ordering inconsistent. Any width that is large enough yields the same verdict between two numbers, and a digit against a non-digit is decided the same way whether or not zeros precede it. Padding also happens after the classes are settled from the raw names, so it cannot move a name into another group: "1x" against "abc" still gives 2 - 3 = -1 with either setting.

One consequence deserves stating in the comments. With the option on, "a01" and "a1" pad to the same text and compare as 0. Collections.sort is stable, so such names simply keep their relative order, but a sorted set using this comparator would treat them as duplicates. I accept that, because the two numbers really are equal. Only '0' to '9' count as digits; other numeral characters are copied through as ordinary text.

Tests should pin both settings on the "Episode" pair and the Chinese pair, a name with two numbers such as "s2e10" against "s10e2", a digit run too long for a long, an empty name, and the tie on leading zeros. A mixed list sorted both ways should show the same sequence of groups. The class description at the top also needs a sentence, since it lists what each comparator offers.

@@ -3,7 +3,8 @@
  * status, app and ad metadata, and the video card fields. getFilePath and getFileName derive their
  * results from saveDir plus whichever file name is set, preferring fileNameOverride over
  * tempFileName. Four nested comparators sort task lists by creation time (ascending or
- * descending), by size (largest first) or by name grouped by the first character's script.
+ * descending), by size (largest first) or by name grouped by the first character's script. The
+ * name comparator can also be asked to order numbers inside names by their value.
  */
 package app.download.component;
 
@@ -208,6 +209,21 @@
 
     public static class NameComparator implements Comparator<DownloadTask> {
 
+        private final boolean numberAware;
+
+        /** Compares digits like any other character, so "a10" comes before "a2". */
+        public NameComparator() {
+            this(false);
+        }
+
+        /**
+         * With numberAware set, numbers inside names are ordered by value, so "a2" comes before
+         * "a10". Names that differ only in leading zeros ("a01", "a1") then compare as equal.
+         */
+        public NameComparator(boolean numberAware) {
+            this.numberAware = numberAware;
+        }
+
         @Override
         public final int compare(DownloadTask aObj, DownloadTask bObj) {
             String a = StringUtils.maskNull(aObj.getFileName());
@@ -239,6 +255,14 @@
                 }
             }
 
+            // The classes above come from the names as they are; only the text compared below is
+            // padded.
+            if (numberAware) {
+                int width = Math.max(a.length(), b.length());
+                a = padNumbers(a, width);
+                b = padNumbers(b, width);
+            }
+
             if (signWeight[0] == 1 && signWeight[1] == 1) {
                 // When both names start with CJK ideographs, the Chinese-locale Collator orders
                 // them.
@@ -246,8 +270,8 @@
             }
 
             if (signWeight[0] == signWeight[1]) {
-                // Within one class, the full names are compared with plain case-sensitive
-                // String.compareTo.
+                // Within one class, the full names (padded if numberAware) are compared with plain
+                // case-sensitive String.compareTo.
                 return a.compareTo(b);
             } else {
                 // The higher class number sorts first. For example, "1x" (class 3) against "abc"
@@ -256,6 +280,29 @@
                 return signWeight[1] - signWeight[0];
             }
         }
+
+        private static String padNumbers(String name, int width) {
+            // Left-pads every run of '0'..'9' with zeros to width, so that text order equals
+            // number order. With width 4, "a10b2" becomes "a0010b0002".
+            StringBuilder padded = new StringBuilder();
+            int pos = 0;
+            while (pos < name.length()) {
+                int end = pos;
+                while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == pos) {
+                    padded.append(name.charAt(pos++));
+                    continue;
+                }
+                for (int len = end - pos; len < width; len++) {
+                    padded.append('0');
+                }
+                padded.append(name, pos, end);
+                pos = end;
+            }
+            return padded.toString();
+        }
     }
 
     public static final int PORT = 8888;
